Right after the player ring is built, everyone listed after the current player starts at a negative angle. The first turn change can therefore spin the ring a full extra lap. Faces should start where they do now, but the first turn should take the short way round.

When the ring is built, each player gets 360 - angle*counter as both target and actual angle, and counter grows by one per player. At the current player it equals the number of players, so everyone after that goes past a full circle and ends up below zero. On screen this does no harm, because -90 and 270 are the same point on the ellipse. The number matters once the ring has to turn: the turn change probably aims the new current player at 360 by adding 360 minus that player's target to everyone, and a negative target makes that shift larger than a lap.

With 4 players and the third current, counter starts at 2 and the present lines give 180, 90, 0 and -90. If the fourth player is next, the shift is 360 - (-90) = 450 degrees where 90 would do. With the new lines the same ring starts at 180, 90, 0 and 270, and the shift is 90. With the first player current, the angles 0, -90, -180, -270 become 0, 270, 180, 90, so the second player also needs 90 degrees instead of 450.

I fix this where the angles are born, not in the turn change. A correction there would have to allow for targets that are already moving, while here both angles are still equal and can be set from one value. Adding 360 once is enough: counter stays below twice the player count, so the raw angle never reaches -360. Angles that are already zero or above are left as they are, and a lone current player still gets 0.

The comment on the method quotes the -90 example, so it has to change too. A test should pin the starting angles for 4 players with the first and with the third current, check that target and actual angle match, and check that the first turn to the next player covers 90 degrees. The view calls setGameManager and update exactly as before; the visible difference is the shorter first rotation after a build.

@@ -258,9 +258,9 @@
 	/**
 	 * Needs a non-null gameManager with at least one player, otherwise the division fails. counter
 	 * drops once for each player listed before the current one. Each player in list order then
-	 * gets 360 - angle*counter, and counter rises by one per player. With 4 players and the third
-	 * current: counter 2, and the angles are 180, 90, 0, -90. The current player sits at 0, with
-	 * no animation.
+	 * gets 360 - angle*counter, raised by 360 if that is negative, and counter rises by one per
+	 * player. With 4 players and the third current: counter 2, and the angles are 180, 90, 0, 270.
+	 * The current player sits at 0, with no animation.
 	 */
 	private void initializePlayerList() {
 		List<RotatingPlayer> players = new ArrayList<PlayerStatusThread.RotatingPlayer>();
@@ -278,8 +278,15 @@
 		for (AbstractPlayer p : gameManager.getPlayers()) {
 			RotatingPlayer rp = new RotatingPlayer();
 			rp.name = p.getName();
-			rp.destinationAngle = 360 - (angle * counter);
-			rp.actualAngle = rp.destinationAngle;
+			int startAngle = 360 - (angle * counter);
+			// Players after the current one would start below zero. That is the same point on the
+			// ellipse, but the next turn change would then add a full extra lap. counter stays
+			// below twice the player count, so adding 360 once is enough.
+			if (startAngle < 0) {
+				startAngle += 360;
+			}
+			rp.destinationAngle = startAngle;
+			rp.actualAngle = startAngle;
 			rp.faceType = FaceType.HAPPY;
 			rp.cardCounter = new PlayerStatusCardCounter(cardBitmap, cardRedBitmap);
 			rp.cardCounter.update(p.getNumCards());
